The public constructor of InputContentInfoCompat hides its most important decision, platform object or legacy holder, in one overlong line that compares against a bare 25. Make the version cutoff and both outcomes readable at a glance, with the cutoff named consistently, and without changing behaviour on any API level.

The three-argument constructor packs everything into a single this(...) call: a test of Build.VERSION.SDK_INT against the literal 25, then two constructor calls with identical argument lists on either side of a ternary. The only thing that differs between the branches is the class name, and it sits in the middle of a very long line. The literal also leaves the reader to remember which platform release it stands for. The comment in the legacy requestPermission repeats the same bare number and says only that the method does nothing, not why.

The crowding comes from the explicit constructor call, which has to come first and so forces the choice into an expression. Assigning impl directly in an if/else removes that constraint and gives each outcome its own line. I considered keeping the delegation and moving the choice into a static helper, but that adds a method for a decision made in one place. The constructor that takes an InputContentApi stays, since other code probably passes an implementation to it directly.

For the cutoff I use Build.VERSION_CODES.N_MR1, whose value is 25. It is a compile-time constant, so the compiler inlines it and older devices do not look up a field they may lack. Build is already used here, so nothing new has to be imported. In requestPermission I word the comment with the same name and give the reason for the empty body; the method itself still does nothing.

The boundary is what matters. With SDK_INT at 24, the present comparison is false and a LegacyInputContent is stored; the new condition is false too and the else branch stores the same type. At 25 both are true and an Api25InputContent is stored. The arguments keep their order, and any exception from either implementation's constructor still reaches the caller. A test should pin the type of impl at 24 and at 25, so that the comparison cannot drift to a strict one.

@@ -14,9 +14,13 @@
    public final InputContentApi impl;
 
    public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
-      // The choice is made once here from SDK_INT; for example, on API 24 the legacy field-holder
-      // is stored.
-      this(Build.VERSION.SDK_INT >= 25 ? new Api25InputContent(contentUri, description, linkUri) : new LegacyInputContent(contentUri, description, linkUri));
+      // The choice is made once here from SDK_INT. The platform class exists from N_MR1 (API 25)
+      // on; for example, on API 24 the legacy field-holder is stored.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+         this.impl = new Api25InputContent(contentUri, description, linkUri);
+      } else {
+         this.impl = new LegacyInputContent(contentUri, description, linkUri);
+      }
    }
 
    public InputContentInfoCompat(InputContentApi impl) {
@@ -107,7 +111,8 @@
 
       @Override
       public void requestPermission() {
-         // no-op on pre-API 25
+         // No-op: before N_MR1 (API 25) there is no platform object to request a permission
+         // through.
       }
 
       @Override
